When choosing label positions fails partway, for example because a custom profit model throws, the labeling algorithm keeps the temporary profit model of that run. From then on getProfitModel returns a model the user never set, and the next layout builds on it. While positions are being chosen, setCustomizedProfitModel also claims a user model even if there is none. A model exchanged during that step should last only for that step, however it ends, and the flag should reflect the user's choice throughout. Setting a model outside that step must work as before.

The profit model lives in one field, and that field serves two masters. A user sets it through setProfitModel before the layout, and the labeling itself exchanges it while it runs. MISLabelingAlgorithm does this in runLabeling: it remembers getProfitModel(), installs the result of createProfitModel(groups) through the same public setter, and later sets the remembered model again. So a setter meant for configuration doubles as a way to pass working state around.

The trouble starts when something throws between the exchange and the restore. doLayout calls runLabeling with no protection, so the exception passes straight through and the field still holds the temporary model. That is not far-fetched, because getProfit calls into whatever ProfitModel the user supplied, and that code can throw for a candidate it does not expect. The algorithm object is configured once and can be used for many graphs, so a caller who catches the exception and goes on is left with an altered object.

The next layout then makes it worse. The subclass takes the leftover model as the one to restore at the end, and it also passes getProfitModel() to setBaseModel, so the new temporary model probably ends up rating on top of the old one. The old one collected node and edge overlaps for candidates of a different run. The ratings may be wrong from there on, and the objects of the failed run probably stay reachable as well.

There is a quieter fault in the same place. setProfitModel assigns setCustomizedProfitModel from the argument being non-null, and the comment on that field says it is true if the model was set by the user. During a run of the MIS labeling without a user model the flag is nevertheless true, because the internal exchange goes through the same setter. It only becomes false again when the null model is put back.

The smallest remedy would be to save the field in doLayout and set it back in a finally block. That cures the leftover model, but the flag would still be wrong while the run is under way unless I treated it separately. Putting the finally into the subclass has the same gap and leaves every other implementation of runLabeling to remember it. I prefer to keep the two roles apart in the base class: profitModel stays the user's, and a second field, runProfitModel, holds the model of the current run. A boolean, labelingRuns, says which of them applies. I need the boolean because null is a legitimate model in both roles and cannot signal that no run is active.

The subclass has to keep working unchanged, and it does. At the start of the run runProfitModel is the user's model, so the first getProfitModel() returns what it returns today. The exchange through setProfitModel replaces only runProfitModel, and the casts to LabelProfitModel as well as the getProfit calls then see the temporary model through currentProfitModel. Its own restore puts the user's model back into runProfitModel, which is harmless. If runLabeling is ever invoked by some path other than doLayout, labelingRuns is false and the setter behaves exactly as it does now.

Take a user model M whose getProfit throws, and call the temporary model T. Under the present lines the exception leaves doLayout with getProfitModel() returning T, and a second doLayout starts from T. With the separate field, the finally block clears runProfitModel and labelingRuns, so getProfitModel() returns M and the second call starts from M. The exception itself still reaches the caller, since I do not catch it.

Now take no user model at all and a run that succeeds. Today setCustomizedProfitModel is false before, true once T is installed, and false after the restore. Afterwards it is false all the way through, while getProfit still rates with T during the run and yields 1.0 for every candidate once the run is over. A subclass that reads the flag inside runLabeling would notice this. It would then get what the field's comment promises, but whether any code reads it at that point still has to be checked.

The protected stretch covers only runLabeling. createSettings comes after it, and by then the MIS labeling has already put the user's model back, so it sees the same model as today. The core layouter also runs outside that stretch. One consequence must be documented: an implementation that sets a model in runLabeling and expects it to persist will find it gone. I say so in the comments of setProfitModel and runLabeling. One instance used by two threads at once was already unsafe through the shared field, and I leave that alone.

A test should use a small subclass in the same package whose runLabeling sets a model and then throws, on a graph with one label that has a label model. It should check that getProfitModel() returns the very instance set beforehand, and null with the flag false if none was set. A second case should let the run finish without restoring anything and expect the same. A third should check, inside the run, that getProfitModel() and getProfit use the exchanged model while the flag keeps the user's value.

@@ -24,7 +24,17 @@
     /** when non-zero, the loops of the labeling stop early */
     public static int debugFlag;
 
+    /** the model set by the user; applies whenever no labels are being placed */
     private ProfitModel profitModel;
+
+    /**
+     * The model that applies while {@link #runLabeling} is at work. It starts
+     * as the model of the user and can be exchanged without touching that one.
+     */
+    private ProfitModel runProfitModel;
+
+    /** <code>true</code> while {@link #runLabeling} is at work */
+    private boolean labelingRuns;
 
     /** <code>true</code> if the profit model was set by the user */
     protected boolean setCustomizedProfitModel;
@@ -32,14 +42,25 @@
     public AbstractLabelingAlgorithm() {
     }
 
+    /**
+     * Returns the model that rates the candidate positions of the labels.
+     * While the candidates are being chosen this is the model of the current
+     * run, otherwise the one set by the user.
+     */
     public ProfitModel getProfitModel() {
-        return profitModel;
+        return currentProfitModel();
     }
 
     /**
      * Sets the model that rates the candidate positions of the labels.
+     * A model that is set while the candidates are being chosen applies to the
+     * current run only; the model of the user comes back when the run ends.
      */
     public void setProfitModel(ProfitModel profitModel) {
+        if (labelingRuns) {
+            this.runProfitModel = profitModel;
+            return;
+        }
         this.profitModel = profitModel;
         this.setCustomizedProfitModel = profitModel != null;
     }
@@ -49,7 +70,16 @@
      * for every candidate if there is no profit model.
      */
     public double getProfit(LabelCandidate candidate) {
-        return profitModel == null ? 1.0 : profitModel.getProfit(candidate);
+        ProfitModel model = currentProfitModel();
+        return model == null ? 1.0 : model.getProfit(candidate);
+    }
+
+    /**
+     * Returns the model of the current run, or the model of the user if the
+     * candidates are not being chosen at the moment.
+     */
+    private ProfitModel currentProfitModel() {
+        return labelingRuns ? runProfitModel : profitModel;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -86,12 +116,23 @@
         for (int i = 0; i < array.length; i++) {
             array[i].computeCandidates(graph);
         }
-        runLabeling(graph, array);
+        runProfitModel = profitModel;
+        labelingRuns = true;
+        try {
+            runLabeling(graph, array);
+        } finally {
+            // no model of the run may stay behind, not even after a failure
+            labelingRuns = false;
+            runProfitModel = null;
+        }
         createSettings(graph, null, array.length);
     }
 
     /**
-     * Chooses one candidate of each group and moves its label there.
+     * Chooses one candidate of each group and moves its label there. When
+     * called by {@link #doLayout}, an implementation may exchange the profit
+     * model for its own purposes; the model of the user applies again as soon
+     * as this method ends, be it normally or with an exception.
      */
     abstract void runLabeling(LayoutGraph graph, LabelCandidateGroup[] groups);
 
